On the volumes screen, the lines between rows do not always match the rows on display. The rows and the spacing around them follow the list held by the view model, but whether a row gets a line under it is decided by the list the caller passed in. When the two lists differ in length, a line can trail after the last row, or be missing between two rows. Lines should appear between every pair of neighbouring rows shown and never after the last one, whatever list the caller handed over. Screens where both lists agree should look as they do today.

The list body walks `state.volumes` and draws a `VolumeItem` for each entry. The top gap goes to index 0 and the bottom gap goes to the index equal to `state.volumes.lastIndex`. The divider test a few lines further down is `index<volumes.lastIndex`, and that `volumes` is the function's own argument, not the collected state. So one row's position is judged against two different lists, and "last" can mean two things within the same row.

While both lists have the same length, nothing shows. The header comment says the argument is handed to the view model as its parameter, so the initial state probably mirrors it. The function's own comment, however, allows a caller to supply their own view model, and then nothing ties the two lists together. A model that changes its list after creation would have the same effect. I have not confirmed that either happens in the program today, but the screen is written to draw from state, and this one condition breaks that rule.

Take an argument of three volumes and a state holding two. At index 1 the bottom gap applies, because 1 equals the state's last index, yet the divider test reads 1 < 2 and also passes. The final row therefore gets both its 16dp closing gap and a line beneath it. With the state's list deciding both, index 1 is the last row, so it keeps the gap and gets no line, while index 0 still gets its divider.

The opposite mismatch loses a line. With two volumes in the argument and three in the state, index 1 is tested as 1 < 1 and gets no divider, although another row follows it. An empty argument is the extreme case: its `lastIndex` is -1, so no row gets a divider at all. Under the new logic, indices 0 and 1 each get a line and index 2 does not, whatever the argument holds.

The smallest repair would be to write `state.volumes.lastIndex` in the divider test. That gives the right result, but it leaves two separate tests for the same fact, with the argument still in scope under a shorter and more tempting name. I prefer to settle the question once. The list is read into `rows`, which feeds both `itemsIndexed` and the comparison for the last row, and a private `VolumeListRow` receives the answer as `isFirst` and `isLast`. Inside that composable neither list is available, so the spacing and the divider cannot drift apart again.

`VolumeListRow` emits two things, the item and possibly a divider. At present they sit directly in the lazy item, which stacks them vertically. A separate composable should not depend on its caller for that, so I wrap the pair in a `Column`, which needs one import. The column adds no spacing or alignment of its own, both children still fill the width, and the 16dp gaps, the 1dp thickness and the `Mercury` colour carry over unchanged. The `volume` parameter is typed `Volume`; the state's entries are probably of that type, since they come from the same kind of list, and compiling will settle it.

The edge cases fall out of the two flags. A single row is both first and last, so it gets both gaps and no divider. An empty state draws no rows and therefore no lines, even if the argument is not empty. If the state changes length, reading `rows` inside the list's content means the rows and the last position are worked out again from the same new list, so a row that stops being last loses its bottom gap and gains its line together.

The signature of `VolumesScreen` stays as it is, so callers need no change. The argument no longer has any say in what is drawn, though, and someone passing their own view model should know that. I state it in the function's comment and extend the header comment to cover the dividers as well as the rows. The old comment beside the divider explains the rule in terms of entries in `volumes`, which would now be misleading, so it goes, and the rule moves to the comment on `VolumeListRow`.

A test worth having is a Compose UI test that supplies a view model whose state differs in length from the argument. With three passed in and two in state, there should be exactly one divider, between the two rows. With two passed in and three in state, there should be two. A case with equal lists should pin the present appearance, and a one-row case should show no divider. Counting dividers probably requires some way of finding them in the tree, such as a test tag, and I leave that out here because it is not part of the fault.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed screen that lists trader volumes, each row showing its currency, under a title
  * bar whose back button sends an event to the view model. Koin resolves the view model with the
- * incoming volumes as its parameter, and the rows are drawn from the collected state rather than
- * from the argument directly.
+ * incoming volumes as its parameter, and both the rows and the dividers between them are drawn
+ * from the collected state rather than from the argument directly.
  */
 package com.jalrivio.android.profile.volumes
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,7 +32,8 @@
 
 /**
  * The default model argument hands volumes to Koin, so callers only need to pass the list unless
- * they supply their own view model.
+ * they supply their own view model. What is shown comes from the view model's state alone, so
+ * volumes has no effect on the screen when a model is supplied.
  */
 @Composable
 fun VolumesScreen(
@@ -52,31 +54,47 @@
             containerColor = Alabaster,
         ) { padding->
             LazyColumn ( contentPadding = padding ){
-                // Only the first row gets 16dp above and only the last gets 16dp below, so the
-                // spacing frames the list without adding gaps between rows; a single row gets
-                // both.
-                itemsIndexed(state.volumes) { index, volume ->
-                    VolumeItem(
-                        modifier = Modifier
-                            .padding(
-                                top = if(index==0) 16.dp else 0.dp,
-                                bottom = if(index==state.volumes.lastIndex) 16.dp else 0.dp
-                            )
-                            .fillMaxWidth(),
+                // The rows and the test for the last of them must use the same list.
+                val rows = state.volumes
+                itemsIndexed(rows) { index, volume ->
+                    VolumeListRow(
                         volume = volume,
-                        showCurrency = true
+                        isFirst = index==0,
+                        isLast = index==rows.lastIndex,
                     )
-                    // With three entries in volumes, rows 0 and 1 are each followed by a divider
-                    // and row 2 is not, so lines appear between rows but none after the last.
-                    if(index<volumes.lastIndex)
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = Mercury
-                        )
                 }
             }
         }
     }
 
 }
+
+/**
+ * Only the first row gets 16dp above and only the last gets 16dp below, so the spacing frames the
+ * list; a single row gets both. Every row but the last is followed by a divider.
+ */
+@Composable
+private fun VolumeListRow(
+    volume: Volume,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    Column {
+        VolumeItem(
+            modifier = Modifier
+                .padding(
+                    top = if(isFirst) 16.dp else 0.dp,
+                    bottom = if(isLast) 16.dp else 0.dp
+                )
+                .fillMaxWidth(),
+            volume = volume,
+            showCurrency = true
+        )
+        if(!isLast)
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = Mercury
+            )
+    }
+}
